After a mode change, the job prints only the class names of the property sections shown for the first parameter. A person using the Properties view sees more than that: the tabs, and on each tab the labels with their values in text fields, combos, check boxes and buttons. So the output cannot show whether a mode change alters what the user can read or edit there, such as a hidden tab, a read-only field or a different type. The job should go through every property tab of the first parameter and print each field's label and value. Afterwards it should leave the tab that was selected as it found it.

Today `show` prints the view name, walks the design view's edit parts and the outline tree, and selects the first `ParameterEditPart`. It opens and closes that part's context menu and prints the items. Then it asks the property sheet for its current page. If that page is a `TabbedPropertySheetPage` with a current tab, it prints the simple class names of that tab's sections on the "property sections:" line. That line is the job's whole view of the properties.

The class comment says the job uses the editor "as a person would". For the outline, the menu and the design parts it does: it prints the texts a user reads, flags disabled items and marks icons. For properties it prints something a user never sees, the names of section classes. It also covers only the tab that happens to be selected. If the WSDL editor shows a field read-only in one mode and editable in another, the output stays the same. It also stays the same when a tab appears or disappears, because only section classes of one tab are printed.

What I want is to go through each tab the page offers for the selected parameter, select it, and print what it shows. Field labels and values should come out on readable lines, in the same notation the job already uses elsewhere. Check boxes get "[x]" or "[ ]", as in `answer`, and disabled controls get "(disabled)", as in the context menu line.

For the tabs I use the public API of `TabbedPropertySheetPage`. `getActiveTabs` gives the tab descriptors for the current selection. `getSelectedTab` tells which one is showing, and `setSelectedTab` takes a descriptor id. `ITabDescriptor` supplies `getLabel` and `getId`, so I need one new import from the tabbed package, next to `ISection`.

The fields are harder. `ISection` creates its controls but offers no getter for them, so the sections cannot tell me what they show. I walk the SWT tree under the page's control instead. The job already does this kind of walk for dialogs in `answer`, and `labels` does it for draw2d figures. The page composite holds the controls of every tab it has built so far. Tabs that are not selected are hidden, so I skip every control for which `isVisible()` is false. That method also accounts for hidden ancestors, so one check at each level prunes whole tab composites. The tab list on the left paints its entries itself instead of using `Label` children. It therefore adds nothing to the output, which is what I want, since the tab label is already printed on the heading line.

I turn each control into one of two kinds of text. An SWT `Label`, a `CLabel`, or a check box (shown with its state) starts a new line. A `Text`, `CCombo`, `Combo` or a push button with text is a value, and it goes onto the line of the label before it. That gives the "Label [value]" shape a reader expects from a form. A `Text` is shown in brackets and marked "(read only)" when it is not editable, because editable versus read-only is exactly what a mode might change. Combos show their text with a " v" marker so they look different from plain text fields. A value that comes before any label gets a line of its own. Composites that are none of these are walked recursively. `CCombo` and `Combo` are composites too, so they are tested before the generic composite case, and their inner parts are not printed twice. Line breaks in labels and values become "; ", the same way tool tips are handled in `print`.

Selecting a tab builds and lays out its controls, which may happen through queued events. So after each `setSelectedTab` I run `display.readAndDispatch()` until it is empty, the same idiom used after pressing a view button and after the context menu. When the loop ends I select the tab that was selected before and dispatch again. This step matters: `show` runs again after each later mode change, and the existing "property sections:" line reads `getCurrentTab()`. If I left the last tab selected, that line would report a different tab than before for reasons unrelated to the mode. The new per-tab output comes after the existing line, so that line and all earlier output keep their text and order.

I considered extending the existing `if` that builds the `sections` string. I keep the tab walk in its own method that is called only when the current page is tabbed. A plain property sheet page, or a tabbed page without tabs, still prints " none" and nothing more. If `getSelectedTab` returns null, nothing is restored and nobody gets "(selected)". If there are no active tabs the loop does nothing. A tab that shows no recognised fields prints "  no fields", so a reader can tell an empty tab from a missing one.

As an example, take a parameter whose page currently prints "property sections: SomeSection". Suppose its page has a selected first tab labelled General, holding a label "Name:" with an editable text "in", and a label "Type:" with a combo showing "string" and a push button "Browse...". Today the output ends at the sections line. With the change, that line is followed by "property tab General (selected):", then "  Name: [in]", then "  Type: [string v] <Browse...>". After that comes a heading and field lines for each further tab the page offers. If a mode change makes the text read-only, the line becomes "  Name: [in] (read only)", and that difference is now visible in the output.

The page title above the tabs is usually a `CLabel`. It will probably appear as the first line under each tab. That is fine, since it is also what a person sees first, but it repeats once per tab. Section titles made by the widget factory are labels too and start their own lines, which keeps fields grouped visually.

Labels are taken as they are. An image-only SWT `Label` has empty text and is skipped by the length check, and a `CLabel` without text returns null, which the null check handles. Push buttons with empty text, usually image buttons, are skipped, and like check boxes they are not walked as composites because `Button` is not one. Disabled state is added to both labels and values, because a disabled field is as telling as a read-only one.

Besides the new method pair and the call at the end of `show`, the imports need `CCombo` and `CLabel` from `org.eclipse.swt.custom`, plus `Combo` and `Text` from `org.eclipse.swt.widgets`, placed in the file's alphabetical order. The class comment and the comment on `show` mention only "the properties of the first parameter". I extend them to say the job goes through each tab and reads each field's label and value, so they describe the new output.

Nothing about the dialog handling changes. `answerWhenOpen` and `answer` keep their signatures and behaviour, so the XSD editor job, which reuses them, is unaffected. Argument handling is also unchanged: the mode list and `--dont-show-again` are parsed as before.

A test of this job should pin down a few things. The "property sections:" line still comes first and is unchanged. Every active tab gets a heading, and exactly one is marked "(selected)". A value lands on the line of the label before it. When the job runs with two modes, the sections line of the second `show` reports the tab that was selected originally. That last check is what proves the tab is restored.

@@ -12,7 +12,10 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,6 +35,7 @@
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 import org.eclipse.ui.views.properties.PropertySheet;
 import org.eclipse.ui.views.properties.tabbed.ISection;
+import org.eclipse.ui.views.properties.tabbed.ITabDescriptor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.wst.wsdl.ui.internal.InternalWSDLMultiPageEditor;
 import org.eclipse.wst.xsd.ui.internal.adt.editor.EditorMode;
@@ -38,7 +43,8 @@
 /**
  * Opens a WSDL in the WSDL editor and uses it as a person would: reads the view buttons, chooses
  * each MODE named (by its button's label) and looks at the design view's parts, the outline, the
- * context menu and the properties of the first parameter. When a help dialog opens on a mode
+ * context menu and the properties of the first parameter, going through each property tab and
+ * reading the label and value of each field. When a help dialog opens on a mode
  * change, it prints what the dialog shows and presses OK, with "do not show again" checked when
  * --dont-show-again follows the mode.
  */
@@ -126,7 +132,7 @@
 		return ok;
 	}
 
-	/** The view's name, its parts, the outline, then the context menu and properties of the first parameter. */
+	/** The view's name, its parts, the outline, then the context menu and properties of the first parameter, tab by tab. */
 	private void show(InternalWSDLMultiPageEditor editor) {
 		System.out.println("view: " + editor.getEditorModeDisplayName(editor.getEditorMode()));
 		GraphicalViewer viewer = editor.getGraphicalViewer();
@@ -153,6 +159,72 @@
 				sections += " " + section.getClass().getSimpleName();
 		}
 		System.out.println("property sections:" + (sections.length() > 0 ? sections : " none"));
+		if (properties.getCurrentPage() instanceof TabbedPropertySheetPage)
+			showTabs((TabbedPropertySheetPage) properties.getCurrentPage());
+	}
+
+	/**
+	 * Selects each tab of the property page in turn and prints its label and the fields it shows;
+	 * the tab that was selected before is selected again at the end.
+	 */
+	private void showTabs(TabbedPropertySheetPage page) {
+		ITabDescriptor selected = page.getSelectedTab();
+		for (ITabDescriptor tab : page.getActiveTabs()) {
+			page.setSelectedTab(tab.getId());
+			while (display.readAndDispatch())
+				;
+			System.out.println("property tab " + tab.getLabel() + (selected != null && tab.getId().equals(selected.getId()) ? " (selected)" : "") + ":");
+			List<String> lines = new ArrayList<String>();
+			fields((Composite) page.getControl(), lines);
+			if (lines.isEmpty())
+				System.out.println("  no fields");
+			for (String line : lines)
+				System.out.println("  " + line);
+		}
+		if (selected != null) {
+			page.setSelectedTab(selected.getId());
+			while (display.readAndDispatch())
+				;
+		}
+	}
+
+	/**
+	 * The fields of the composite that show: the text of a label or check box starts a line, and
+	 * the value of a text, combo or push button after it goes on the same line.
+	 */
+	private void fields(Composite composite, List<String> lines) {
+		for (Control control : composite.getChildren()) {
+			if (!control.isVisible())
+				continue;
+			String label = null;
+			String value = null;
+			if (control instanceof org.eclipse.swt.widgets.Label)
+				label = ((org.eclipse.swt.widgets.Label) control).getText();
+			else if (control instanceof CLabel)
+				label = ((CLabel) control).getText();
+			else if (control instanceof Text)
+				value = "[" + ((Text) control).getText() + "]" + (((Text) control).getEditable() ? "" : " (read only)");
+			else if (control instanceof CCombo)
+				value = "[" + ((CCombo) control).getText() + " v]";
+			else if (control instanceof Combo)
+				value = "[" + ((Combo) control).getText() + " v]";
+			else if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0)
+				label = "[" + (((Button) control).getSelection() ? "x" : " ") + "] " + ((Button) control).getText();
+			else if (control instanceof Button && ((Button) control).getText().length() > 0)
+				value = "<" + ((Button) control).getText() + ">";
+			else if (control instanceof Composite)
+				fields((Composite) control, lines);
+			String state = control.isEnabled() ? "" : " (disabled)";
+			if (label != null && label.length() > 0)
+				lines.add(label.replace("\n", "; ") + state);
+			if (value != null) {
+				value = value.replace("\n", "; ") + state;
+				if (lines.isEmpty())
+					lines.add(value);
+				else
+					lines.set(lines.size() - 1, lines.get(lines.size() - 1) + " " + value);
+			}
+		}
 	}
 
 	/** Each part: its class, then the text of its labels ("+icon" when one has an image, "!" and the tool tip for problems). */
